The sliding-tile puzzle in this room is dealt by a plain random shuffle of the eight tiles and the empty cell. On a 3x3 board about half of those layouts can never be slid back into order. To cover that, the completion check accepts a board where certain tiles sit in each other's places. As a result, players often "win" with a visibly wrong picture. The starting layout should always be one that can be solved and is not already solved. The puzzle should then count as finished only when every tile is in its proper place.

Today `patternZoom` builds two arrays holding the same tile references: `currencyObjArray` is the live layout, and `defaultObjArray` is the solved order, with the null in slot 4. It then calls `shuffleArray(currencyObjArray)`, which is a straight Fisher–Yates over all nine entries. Every one of the 9! orders is equally likely, the null included, so the empty cell can land anywhere. The result is copied into `currencyObj1Array`, and `resetPattern` restores that snapshot each time the puzzle is reopened.

The problem is that a sliding puzzle on an odd-width grid has an invariant. Read the tiles row by row and skip the empty cell. A horizontal slide leaves that sequence unchanged. A vertical slide moves one tile past exactly two others, so the number of inversions changes by an even amount. The parity of the inversion count therefore never changes, wherever the empty cell is. The solved order 1,2,3,4,6,7,8,9 has zero inversions. A uniform shuffle gives an odd count half the time, and from such a start the exact solved order cannot be reached at all.

`checkGameComplete` hides this. When a slot disagrees with `defaultObjArray`, it still accepts the board if slots 0 and 6 hold each other's solved tiles, or slots 2 and 3 do. That is clearly a workaround for unwinnable deals. From an odd start, a board with just pattern1 and pattern7 exchanged is reachable, because a single transposition is odd. The check accepts that board, the centre tile fades in, and the finished picture has two tiles in the wrong places. From an even start, a board with both pairs exchanged is also accepted, which is wrong too.

Here is a concrete deal. Suppose the shuffle yields pattern1, pattern2, pattern3, pattern4, empty, pattern6, pattern8, pattern7, pattern9. The tile sequence has one inversion (8 before 7), so it is odd. Today the player can never restore 7, 8, 9 in the bottom row. The only way out is to reach one of the tolerated swapped states, and the game then declares victory on a scrambled image. Under the new shuffle, this deal is detected as odd and corrected by exchanging the first two tiles. That gives pattern2, pattern1, pattern3, pattern4, empty, pattern6, pattern8, pattern7, pattern9, which has two inversions and is solvable exactly.

I have two ways to get a solvable start. One is to scramble by applying random legal moves from the solved order, reusing the edge rules in `validateDirection`. That needs a long walk to look random, tends to leave the board close to solved, and would tangle the shuffle with the swipe handling, which works on actor positions and `slideindx` state. The other is to keep `shuffleArray` as it is and repair the parity afterwards. I take the second.

The repair is exact. It runs in constant time, and it keeps the deal uniform over the solvable half. Swapping the first two non-empty slots is a single transposition, so it flips the parity. It never moves the empty cell, and it is its own inverse for a given empty position. It therefore pairs each odd layout with exactly one even layout, so no solvable layout becomes more likely than another.

A layout that comes out already solved, before or after the repair, is redrawn with a do-while loop. Otherwise the player could open a puzzle that is finished without any move. The chance of that is one in 9!/2 per draw, so the loop practically never repeats.

The inversion count has to rank tiles by their position in `defaultObjArray`, not by names or textures. I add a small `indexOf` over the reference array and count, for each non-null slot, how many later non-null slots hold a tile with a lower rank. The solved order always counts zero. Solvable therefore means an even count, and the helper's comment says so, so the rule is not a magic constant.

I add a separate `isSolved` that compares slot by slot with `!=` on references, exactly as the old loop did. Both the shuffle and `checkGameComplete` use it, so the definition of "finished" exists in one place. I keep `shuffleArray` unchanged and still package-visible, since something else in the package may call it. Its comment now notes that half of its orders cannot be solved, and points to the new entry point.

With every deal reachable, the tolerance in `checkGameComplete` only does harm, so it goes. The method now opens with `if(isSolved(currencyObjArray, defaultObjArray))`, and everything inside the old `if(gameComplete)` block stays exactly as it was: the reveal of pattern5, the two fade-ins, the `completeAction` that calls `GameComplete`, and clearing touchability on the tiles. The per-slot mismatch printout goes with the loop it lived in. The comment explains that the exact order, which also means the empty cell in the centre, is now reachable. The comment on `defaultObjArray`'s field already describes the exact comparison, so it stays true.

Other paths into the layout need checking. `resetPattern` restores the snapshot taken right after the new shuffle, so reopened puzzles stay solvable. `SimplifyGame` substitutes a fixed layout whose bottom row holds pattern9, pattern7, pattern8. That is a three-cycle, an even reorder, with the empty cell already in the centre. Under the strict check it remains solvable in a few moves, and I note that in its comment so a later edit to that layout keeps the property in mind.

The main game object calls `screen17.SimplifyGame()` and `screen17.GameComplete()` directly. Neither signature nor behaviour changes, and the stored `patternComplete` flag is written the same way. The one change a player notices is intended: boards with pattern1/pattern7 or pattern3/pattern4 exchanged no longer count as solved. I also update the class header to say the starting layout can always be slid back into order.

Edge cases in the helpers are simple. If the array holds fewer than two tiles, `swapFirstTiles` returns without doing anything. That never happens with eight tiles, but the loop is safe anyway. `indexOf` returns -1 for a tile not in the solved array. That cannot happen either, because both arrays are built from the same nine references in `patternZoom`.

A test should pin down several things. `countInversions` of the solved array against itself is 0. Exchanging any two tiles gives an odd count. Moving only the empty cell along a row leaves the count unchanged. Across many calls, `shuffleSolvable` always leaves an even count and never a layout for which `isSolved` is true. `isSolved` rejects the old tolerated states with pattern1/pattern7 or pattern3/pattern4 exchanged. These static helpers take plain `Image` arrays, so they can probably be exercised with bare `Image` instances, with no stage involved.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a libGDX room screen whose scene is created once, on the first show, around a
  * 3x3 sliding-tile puzzle that must be solved before the exit region to screen13 is put on the
- * stage. Tapping the small puzzle image opens a zoomed table of eight tiles and one empty cell.
+ * stage. The tiles start in a shuffled layout that can always be slid back into order. Tapping
+ * the small puzzle image opens a zoomed table of eight tiles and one empty cell.
  * Each swipe on a tile becomes a direction, which is checked against the grid edges and the empty
  * cell, then applied to the layout array and animated. When the layout matches the solved order,
  * the hidden centre tile fades in and the puzzle is removed. A saved flag then makes later builds
@@ -220,7 +221,8 @@
 
 	public void SimplifyGame(){
 		// Replaces the layout with a near-solved one: the top two rows are in solved order and
-		// only the bottom row holds pattern9, pattern7, pattern8 instead of 7, 8, 9.
+		// only the bottom row holds pattern9, pattern7, pattern8 instead of 7, 8, 9. That is a
+		// three-cycle, an even reorder, so the exact solved order can still be reached from it.
 		currencyObjArray = new Image[]{pattern1Image, pattern2Image, pattern3Image, pattern4Image, null, pattern6Image, pattern9Image, pattern7Image, pattern8Image};
 		
 		for(int i=0;i<currencyObjArray.length;i++){
@@ -301,8 +303,10 @@
 		Image[] defaultObjArrayTemp = {pattern1Image, pattern2Image, pattern3Image, pattern4Image, null, pattern6Image, pattern7Image, pattern8Image, pattern9Image};
 		defaultObjArray = defaultObjArrayTemp;
 		
-		// The null is shuffled along with the tiles, so the empty cell can start in any slot.
-		shuffleArray(currencyObjArray);
+		// The null is shuffled along with the tiles, so the empty cell can start in any slot; the
+		// shuffle is corrected to a layout that can be slid back into defaultObjArray's order and
+		// is redrawn if it comes out already solved.
+		shuffleSolvable(currencyObjArray, defaultObjArray);
 		
 		// Copies references into the snapshot used by resetPattern; later moves that reassign
 		// currencyObjArray slots leave it unchanged.
@@ -400,7 +404,8 @@
 	
 	/**
 	 * Fisher–Yates shuffle: each step swaps slot i with a random slot from 0 to i, so every order
-	 * is equally likely; nine entries take eight swaps.
+	 * is equally likely; nine entries take eight swaps. Half of those orders cannot be slid back
+	 * into the solved layout, so the puzzle deals through shuffleSolvable instead.
 	 */
 	static void shuffleArray(Image[] array)
     {
@@ -415,6 +420,92 @@
          
         }
     }
+	
+	/**
+	 * Shuffles the layout until it can be slid back into the solved order and is not solved
+	 * already. On a 3x3 grid a slide never changes the parity of the tile order read row by row
+	 * with the empty cell skipped, so a layout is reachable exactly when that parity is even, as
+	 * it is for the solved order. An odd layout is made even by exchanging its first two tiles,
+	 * which keeps every solvable layout equally likely.
+	 */
+	static void shuffleSolvable(Image[] array, Image[] solved)
+	{
+		do{
+			shuffleArray(array);
+			if(!isSolvable(array, solved)){
+				swapFirstTiles(array);
+			}
+		}while(isSolved(array, solved));
+	}
+	
+	static boolean isSolvable(Image[] array, Image[] solved)
+	{
+		// The solved order has no inversions, so a reachable layout has an even count.
+		return countInversions(array, solved)%2 == 0;
+	}
+	
+	/**
+	 * Counts pairs of tiles that appear in the opposite order to the solved layout, reading the
+	 * slots row by row and skipping the empty cell.
+	 */
+	static int countInversions(Image[] array, Image[] solved)
+	{
+		int inversions = 0;
+		for(int i=0;i<array.length;i++){
+			if(array[i] == null){
+				continue;
+			}
+			int rank = indexOf(solved, array[i]);
+			for(int j=i+1;j<array.length;j++){
+				if(array[j] != null && indexOf(solved, array[j]) < rank){
+					inversions++;
+				}
+			}
+		}
+		return inversions;
+	}
+	
+	static int indexOf(Image[] array, Image image)
+	{
+		for(int i=0;i<array.length;i++){
+			if(array[i] == image){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Exchanges the first two tiles, leaving the empty cell in place; one exchange flips the
+	 * parity of the layout.
+	 */
+	static void swapFirstTiles(Image[] array)
+	{
+		int first = -1;
+		for(int i=0;i<array.length;i++){
+			if(array[i] == null){
+				continue;
+			}
+			if(first < 0){
+				first = i;
+			}else{
+				Image a = array[first];
+				array[first] = array[i];
+				array[i] = a;
+				return;
+			}
+		}
+	}
+	
+	static boolean isSolved(Image[] array, Image[] solved)
+	{
+		for(int i=0;i<array.length;i++){
+			if(array[i] != solved[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void slideObjHndlr(Image image) {
 		float tweenx=0, tweeny=0;
@@ -458,30 +549,10 @@
 	}
 	
 	private void checkGameComplete(){
-		// Walks the nine slots against the solved order; a mismatch is accepted only when slots 0
-		// and 6, or slots 2 and 3, each hold the other's solved tile, and any other mismatch stops
-		// the check as unsolved.
-		Boolean gameComplete = true;
-		for(int i=0;i<defaultObjArray.length;i++){
-			if(defaultObjArray[i] != currencyObjArray[i]){
-				System.out.println("defaultObjArray i "+i+" : "+defaultObjArray[i]+" "+currencyObjArray[i]);
-				if( i==0 && defaultObjArray[6] == currencyObjArray[i] ){//6
-					gameComplete = true;
-				}else if( i==2 && defaultObjArray[3] == currencyObjArray[i] ){ //3
-					gameComplete = true;
-				}else if( i==3 && defaultObjArray[2] == currencyObjArray[i] ){ //2
-					gameComplete = true;
-				}else if( i==6 && defaultObjArray[0] == currencyObjArray[i] ){ //0
-					gameComplete = true;
-				}else{
-					gameComplete = false;
-					break;
-				}
-				
-			}
-			
-		}
-		if(gameComplete){
+		// The layout counts as solved only when every slot holds its tile from the solved order,
+		// which also puts the empty cell in the centre; shuffleSolvable guarantees that this order
+		// can be reached from the starting layout.
+		if(isSolved(currencyObjArray, defaultObjArray)){
 		
 			Action completeAction = new Action()
 			{
